The transport list tests repeat the same view lookups and network steps in several places. The screen's own list is found through fragment_transport by hand in three spots, the drawer's stop list is fetched with the same cast twice, the round action button is dug out of a row twice, and every network change repeats the shadow call, the broadcast and the idle. When a layout id or the broadcast handling changes, each copy has to be found and fixed. The tests should read as what they check, with these steps written once and every existing assertion kept.

The test class already has two small helpers, `units()` and `search()`, which hide a lookup and an idle. The rest of the tests do not use that pattern. The first test checks the list's visibility through `activity.findViewById(R.id.fragment_transport).findViewById(R.id.list)`. The second test repeats that chain to hold the `RecyclerView` past destruction. `units()` uses it a third time with a cast. The comment explaining why the lookup goes through fragment_transport, namely that the drawer holds another list with the same id, sits only on `units()`. The other two copies rely on it silently.

The same kind of repetition shows up in the other tests. The drawer test builds its stop rows with `rows((RecyclerView) drawer.findViewById(R.id.list))` once before reversing and once after. The round button test pulls the `FloatingActionButton` out of row 0 and row 2 with the same `units().get(n).findViewById(R.id.imageView_action)`. The connection test has the longest repetition. Each network change is three lines: `shadowOf(manager).setActiveNetworkInfo(...)`, a `sendBroadcast` of `CONNECTIVITY_ACTION`, then `Data.idle()`. It also keeps a local `manager` fetched with a cast from the application's system service.

I want each of these steps written once, in the same style as `units()` and `search()`. There will be one method returning the transport list's `RecyclerView`, and it carries the fragment_transport comment. `units()` becomes `rows(transportList())`. The first test's visibility check and the second test's held `list` call the same method. A `stops()` method returns the drawer's rows, and an `action(int row)` method returns a unit row's round button. The network side gets a static accessor for the `ConnectivityManager` and a method that sets the active network, broadcasts the change and idles. The comment about each broadcast making the screen recheck the network moves onto that method. The test keeps only its note about what connected Wi-Fi and no network should do.

The test's first `setActiveNetworkInfo(null)` runs before `start()`, and there is no activity to receive a broadcast at that point. So I leave that call as a direct shadow call through the new accessor and do not route it through the broadcasting method. The original never broadcast there. Broadcasting before the screen exists would be harmless, but it would add a step the test never had. The later two changes happen while the screen is up, and both did exactly set, broadcast, idle, so the method covers them unchanged. For the first, with a connected Wi-Fi `ShadowNetworkInfo`, the message still ends up `View.GONE`. For the second, with `null`, it is `View.VISIBLE` again.

An alternative the code suggests is to keep the local `drawer` view and pass it into a helper, for example `stops(drawer)`. I prefer a no-argument `stops()` that looks up `R.id.layout_drawer_container` itself. That mirrors `units()`, which also looks up its container every time. It also returns the same rows, because `drawer` in the test is that same container. The test still needs `drawer` for `textView_description`, `fab_map` and `imageView_reverse`, so that variable stays. Before reversal, `stops()` gives three rows, with "Putra Sentral" first and "Alamanda" third. After the reverse click and `Data.idle()`, it gives three rows with "Alamanda" first and "Putra Sentral" third, exactly as the inline expressions did.

For the action button, `action(2)` returns the button of the T100 row, the third unit, through the same `units()` call as before. The test still assigns it to `t100` and clicks that same instance twice. So the colour checks still follow one button object through add and remove: `colorLine`, then `buttonSuccess` once "my/T1" is stored, then `colorLine` again when the node is null. `action(0)` gives Kajang Line's button, which must show `buttonSuccess` because the T2 interest was written before the second `start()`.

`transportList()` relies on the generic `findViewById` that the file already uses when it assigns directly into a `RecyclerView` and a `FloatingActionButton`. Returning the chained call from a method typed `RecyclerView` infers the same way, so `units()` no longer needs its explicit cast. In the second test, `list` is still captured before `controller.pause().stop().destroy()`, so `list.getAdapter().getItemCount()` still reads the adapter of the destroyed screen. The expected count stays four after the T5 write.

No assertion changes, and none is loosened. The counts 3, 1, 2 and 0 in the search test, the ten rows with "U6 - Nadi Putra" last, the animation ids and the finishing checks are all untouched. `start()` still replaces `activity` on each call, and all the new helpers read `activity` at call time. After the second `start()` in the round button test, `action(0)` therefore reads from the newest screen, as the comment in `start()` promises for every helper.

No new imports are needed. `NetworkInfo`, `Intent`, `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are all imported already, and so are the other types the helpers use. Once the local `manager` disappears, the `ShadowNetworkInfo` construction call is the only remaining use of that import, and it stays in the test.

What the tests pin down is unchanged, and that is the point. Any later move of the list id or the connectivity broadcast now needs fixing in one method instead of in each of its scattered copies.

@@ -71,10 +71,23 @@
         Data.idle();
     }
 
-    private List<View> units() {
+    private RecyclerView transportList() {
         // Looked up inside fragment_transport because the drawer holds another list with the same
         // id.
-        return rows((RecyclerView) activity.findViewById(R.id.fragment_transport).findViewById(R.id.list));
+        return activity.findViewById(R.id.fragment_transport).findViewById(R.id.list);
+    }
+
+    private List<View> units() {
+        return rows(transportList());
+    }
+
+    private List<View> stops() {
+        // The drawer's own list, one row per stop of the tapped unit's route.
+        return rows((RecyclerView) activity.findViewById(R.id.layout_drawer_container).findViewById(R.id.list));
+    }
+
+    private FloatingActionButton action(int row) {
+        return units().get(row).findViewById(R.id.imageView_action);
     }
 
     private void search(String text) {
@@ -102,14 +115,14 @@
         search("x");
         assertEquals(0, units().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_add_new).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_transport).findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, transportList().getVisibility());
     }
 
     @Test
     public void unitAddedWhileShownIsListedAndNotOnceTheScreenIsClosed() {
         start();
         // Held before the screen is destroyed so its adapter can still be counted afterwards.
-        RecyclerView list = activity.findViewById(R.id.fragment_transport).findViewById(R.id.list);
+        RecyclerView list = transportList();
         units();
         Data.unit(ref, "T4", "Feeder", "Nadi Putra", "Putra Sentral", "Alamanda", "S1", "S3");
         Data.idle();
@@ -146,10 +159,10 @@
         start();
         int success = activity.getResources().getColor(R.color.buttonSuccess);
         int line = activity.getResources().getColor(R.color.colorLine);
-        FloatingActionButton kajang = units().get(0).findViewById(R.id.imageView_action);
+        FloatingActionButton kajang = action(0);
         assertEquals(ColorStateList.valueOf(success).getDefaultColor(), kajang.getBackgroundTintList().getDefaultColor());
 
-        FloatingActionButton t100 = units().get(2).findViewById(R.id.imageView_action);
+        FloatingActionButton t100 = action(2);
         assertEquals(line, t100.getBackgroundTintList().getDefaultColor());
         // No Data.idle() is needed before reading: the stub stores the write at once, here the
         // interest with code "my/T1".
@@ -171,7 +184,7 @@
         units().get(2).performClick();
         assertTrue(Data.drawerOpen(activity));
         View drawer = activity.findViewById(R.id.layout_drawer_container);
-        List<View> stops = rows((RecyclerView) drawer.findViewById(R.id.list));
+        List<View> stops = stops();
         assertEquals(3, stops.size());
         assertEquals("1", text(stops.get(0), R.id.imageView_action));
         assertEquals("Putra Sentral", text(stops.get(0), R.id.textView_to));
@@ -182,7 +195,7 @@
         // Reversing flips the stop order and the description follows the new last stop.
         drawer.findViewById(R.id.imageView_reverse).performClick();
         Data.idle();
-        stops = rows((RecyclerView) drawer.findViewById(R.id.list));
+        stops = stops();
         assertEquals(3, stops.size());
         assertEquals("Alamanda", text(stops.get(0), R.id.textView_to));
         assertEquals("Putra Sentral", text(stops.get(2), R.id.textView_to));
@@ -200,26 +213,31 @@
         assertEquals(R.anim.slid_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void announceNetwork(NetworkInfo info) {
+        // Each CONNECTIVITY_ACTION broadcast makes the screen recheck the network.
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Data.idle();
+    }
+
     @Test
     public void connectionMessageFollowsTheNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         start();
         View message = activity.findViewById(R.id.messageBox_connection);
         assertEquals(View.VISIBLE, message.getVisibility());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // Connected Wi-Fi hides the message, and no network shows it again.
+        announceNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each CONNECTIVITY_ACTION broadcast makes the screen recheck the network: connected Wi-Fi
-        // hides the message, and no network shows it again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Data.idle();
         assertEquals(View.GONE, message.getVisibility());
 
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Data.idle();
+        announceNetwork(null);
         assertEquals(View.VISIBLE, message.getVisibility());
     }
 }
